The view model factory map that build produces is fixed: it holds the catalog, category, details, books and publications hub view models and nothing else. A screen or test that needs one more view model provider has no way to add it without editing the builder. Callers should be able to register additional providers by view model class. A clash with a built-in entry must be reported, not silently resolved.

At the end of build, a LinkedHashMap is filled from a closed list of puts. Four checked factories go in first, then the lambda for PublicationsHubViewModel. The map is wrapped in InstanceFactory and CatalogProvider.of, and DoubleCheck memoizes the result behind viewModelFactoryProvider. Everything about that map is decided inside this method. A caller that already sets serviceModule on the builder, as the initializer does before calling build, has no comparable hook for view models. Adding an entry today means another hard-coded put in the builder itself.

I want a public field on the builder, in the same style as the module fields: a map from view model class to provider. build copies its entries into the map after the built-in ones. I prefer a plain field to a setter or an extra build overload, because every other input to this builder is a public field that callers assign before build. It also keeps the existing build() signature and the Kotlin caller exactly as they are. Leaving the field null means nothing extra is added, so the current map and behaviour are unchanged. The class comment currently says every field except serviceModule gets a default instance. That stops being true for a non-module field, so I narrow it to module fields and say in the field's own comment that null just adds nothing.

I reject overrides. If an extra key is already present, build throws an IllegalStateException of the form "<class name> already has a view model provider". Letting the caller's entry win would let a stray registration quietly replace PublicationsCatalogViewModel's real factory. That is harder to diagnose than a failed build. Null keys and null providers are rejected with Preconditions.checkNotNull, matching the "provider" message already used for the built-in factories. A null class is reported as "viewModelClass". Entries are copied into the map that build creates for the component, so the component does not see later changes to the caller's map. This fits the snapshot rule the method already follows for module fields. Because the extras go in after the built-in puts, the map's insertion order keeps the built-ins first and the extras after them in the caller map's own order.

Two examples. With extraViewModelProviders left null, the map holds exactly the five entries it holds today. Suppose it holds one entry mapping some new view model class to a provider p. Today that entry cannot be expressed at all. With the new field, the map ends with six entries, the last being that class mapped to p. Suppose instead the extra map contains BooksViewModel.class. build then throws IllegalStateException("app.books.BooksViewModel already has a view model provider") and returns no component.

The map capacity stays as computed. A larger LinkedHashMap only resizes, so correctness is unaffected. Tests should pin down that null leaves the five built-in entries, that an extra class comes out of the factory map with the supplied provider, that a built-in key clash throws with the message above, and that mutating the supplied map after build does not change the component's map.

@@ -29,9 +29,17 @@
 
 /**
  * Mutable builder: callers assign any modules they want to supply before calling build; every
- * field except serviceModule may be left null and then receives a default instance.
+ * module field except serviceModule may be left null and then receives a default instance.
  */
 public final class ComponentBuilder {
+    /**
+     * Optional view model providers, keyed by view model class, that build adds to the
+     * viewModelFactoryProvider map after the built-in entries. Left null it simply adds nothing;
+     * its entries are copied during build, so changing it afterwards does not reach a built
+     * component. A key that already has a built-in provider makes build throw instead of
+     * replacing it.
+     */
+    public java.util.Map<Class<?>, javax.inject.Provider<?>> extraViewModelProviders;
     public FileLocator fileLocatorModule;
     /**
      * Required: every AppComponent adapter provider built in build (entity, resource, app, data,
@@ -263,6 +271,20 @@
         map.put(BooksViewModel.class, booksViewModelFactory);
         // The publications hub's model (PublicationsFragment), built by the screen graph once it is asked for.
         map.put(app.publications.hub.PublicationsHubViewModel.class, (javax.inject.Provider) () -> ((app.di4.AppComponentImpl) events.EventRegistry.component).getCoreComponent().getPublicationsHubViewModelProvider().get());
+        // Caller-supplied view model providers go in after the built-in ones; they may add classes
+        // but not replace a built-in entry, so a clash fails the build instead of silently winning.
+        if (this.extraViewModelProviders != null) {
+            for (java.util.Map.Entry<Class<?>, javax.inject.Provider<?>> entry : this.extraViewModelProviders.entrySet()) {
+                Class<?> viewModelClass = entry.getKey();
+                javax.inject.Provider<?> extraProvider = entry.getValue();
+                dagger.internal.Preconditions.checkNotNull(viewModelClass, "viewModelClass");
+                dagger.internal.Preconditions.checkNotNull(extraProvider, "provider");
+                if (map.containsKey(viewModelClass)) {
+                    throw new IllegalStateException(viewModelClass.getName() + " already has a view model provider");
+                }
+                map.put(viewModelClass, extraProvider);
+            }
+        }
         // InstanceFactory returns this same map on every get(); CatalogProvider.of wraps it and
         // DoubleCheck keeps a single resulting factory per component.
         appComponent.viewModelFactoryProvider = dagger.internal.DoubleCheck.provider(app.catalog3.CatalogProvider.of(dagger.internal.InstanceFactory.create(map)));
